When a creator fills a slot of this tagged runnable with the wrong class, run() fails with a bare ClassCastException. Its message says only which classes clashed. It does not say which type byte was running or which of the three slots was wrong. The slots are filled far from where the task runs, often on another thread, so such a failure is hard to trace back to its creator. Every slot read should keep accepting what it accepts today, including null. A mismatch should still be a ClassCastException, but its message should name the type, the slot, the class found and the class expected.

Today every case begins by reading first, second and third with plain Java casts, such as (Throwable) this.first or (ListResultHolder) this.second. A few cases do this inline as call arguments: case 11, cases 18 to 28 and the default. The header comment already admits the weakness: a slot of the wrong class fails only when run() executes. By then the creator that filled the slot is gone from the stack. The runtime message comes from the cast itself, so it mentions classes only. It never says which of the twenty-nine or more tags was running, or which of the three untyped slots held the stray value.

This matters most in this class because the slots are indistinguishable. Several cases take two or three values of related or identical types. Case 6 takes two TransitionHolder values, and cases 7 and 10 take two Runnable values. The offline cases alternate between String and OfflineRegion, OfflineRegion[] or OfflineRegionStatus in the third slot depending on the tag. If a creator swaps second and third, or builds a task with a neighbouring type byte, the only clue is a class pair that could fit several cases.

I want each slot read to go through a small checked accessor that knows its own slot name and can read this.type. I plan three private methods, firstAs, secondAs and thirdAs. Each takes the class the case needs and delegates to one checkedSlot method. That method returns the value when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message has the form "TaggedRunnable type N: slot S holds X but this case expects Y".

Keeping ClassCastException as the thrown type matters. Callers, and the existing test that builds a runnable, fills the slots and calls run(), may rely on that type, and the header comment promises it. Only the message changes. That is the visible difference the task asks for.

Null has to pass through unchanged. A plain cast lets null through, and several cases rely on that. Case 0 treats a null error as "deliver the list". Case 17 treats a null key as "skip cancellation". Case 16 deliberately lets Objects.requireNonNull throw on a null listener. So checkedSlot tests value == null before isInstance, and returns expected.cast(value), which yields null for null. Subclass instances must also still be accepted: a list slot expecting List can hold an ArrayList, and isInstance covers that exactly as the cast did.

I considered another shape: one up-front validation at the top of run(), driven by a table of expected classes per type. It would give the same messages. But it would duplicate every case's type list in a second place that can drift from the casts actually performed, and for some cases it would change when the failure happens. Case 14 reads second, then third, then first. An up-front check in slot order would report a different slot first when the first slot and another are both wrong.

Reading through the accessors at the same points, in the same order, keeps the failing slot and the moment of failure exactly as today. For the inline calls in case 11 and the offline cases, Java evaluates arguments left to right, so firstAs, secondAs and thirdAs run in slot order, just as the three casts did.

I also weighed public typed factory methods that fill the slots for each case. That would move the check to creation time. However, it would not help the existing creators, which assign the fields directly, as the test does. It would also add about thirty new entry points that other code would have to adopt. The checked read helps every current creator without any change on their side.

The generic signature <T> T firstAs(Class<T>) works with every class the cases use: raw List and ArrayList, nested types such as EglRenderer.FrameListener and OfflineManager.CreateOfflineRegionCallback, and the array class OfflineRegion[]. The local variable types stay exactly what they are now. The case bodies after the reads do not change at all.

A few casts are not slot reads and stay as plain casts: ref.value to Context inside case 12's try, the candidate to NamedEntry inside case 4's loop, and record.holder.transition to TransitionHolder in case 5. They concern values reached through a slot, not the slots themselves, and their failures already fall inside whatever handling each case has. In case 12 that handling is the catch of Throwable, which reports to the encoder. The slot reads in cases 4 and 12 stay outside their try blocks, as the casts were. The collections lookup and Map emptyMap lines remain as they are.

As an example, take type 0 with first set to the String "boom", second a ListResultHolder and third a List. Under the present lines, the cast to Throwable throws a ClassCastException that names String and Throwable and nothing else. Under the new lines, the same exception type is thrown at the same point, with the message "TaggedRunnable type 0: slot first holds java.lang.String but this case expects java.lang.Throwable". With first null and the other slots correct, both versions call holder.callback.onResult(list) exactly once.

A second example is type 26 with second and third swapped, so that second holds a String. Today the failure names only String and the delete callback type. With the change, the message reads "TaggedRunnable type 26: slot second holds java.lang.String but this case expects" followed by the name of OfflineRegion.OfflineRegionDeleteCallback, which points straight at the swap. For a type byte with no case of its own, the default runs. The message then shows that byte, for example "type 40", which also shows when a creator used a tag that has no dedicated case.

The header comment has to change, because it describes the failure as a bare ClassCastException. I will reword that sentence to say the failure still happens only at run() but now carries the type, the slot and both classes. The comment at the offline cases still holds, because the slots are still passed unchanged and in slot order, only checked on the way. The other case comments describe behaviour after the reads and remain true.

A test should pin down several things. A wrong class in each slot position raises ClassCastException with "type N" and "slot first", "slot second" or "slot third" in the message. Null slots are still accepted where cases rely on them, as in case 0 and case 17. A subclass such as ArrayList is accepted where List is expected. For case 14, with both first and second wrong, the message should name the second slot, confirming that the read order is unchanged.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of many small deferred jobs: the type byte, fixed at construction,
  * selects a numbered case 0 to 28, and any other value runs the default. The three untyped slots
  * must be filled by the creator, before the runnable is handed to an executor, with the classes
- * that the selected case casts them to. A slot of the wrong class fails with a ClassCastException
- * only when run() executes. The cases deliver list results or errors, start an action mode,
+ * that the selected case casts them to. A slot of the wrong class still fails only when run()
+ * executes, with a ClassCastException whose message names the type, the slot, the class found and
+ * the class expected. The cases deliver list results or errors, start an action mode,
  * dispatch channel requests, attach listeners, end view transitions, choose between two runnables,
  * settle completers, shut down a camera encoder session, and forward to MapLibre offline
  * callbacks. Several cases build another tagged task, fill its slots, and call
@@ -57,13 +58,42 @@
         this.type = type;
     }
 
+    // The case bodies read the slots only through these three methods, which check each slot
+    // against the class the case needs at the same point where a plain cast used to stand.
+    private <T> T firstAs(Class<T> expected) {
+        return checkedSlot("first", this.first, expected);
+    }
+
+    private <T> T secondAs(Class<T> expected) {
+        return checkedSlot("second", this.second, expected);
+    }
+
+    private <T> T thirdAs(Class<T> expected) {
+        return checkedSlot("third", this.third, expected);
+    }
+
+    /**
+     * Returns the slot value as the expected class. A null value passes through, as a plain cast
+     * would let it, so the cases keep their own null handling. A value of another class fails with
+     * a ClassCastException whose message names the type, the slot, the class found and the class
+     * expected.
+     */
+    private <T> T checkedSlot(String slotName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TaggedRunnable type " + this.type + ": slot " + slotName
+                + " holds " + value.getClass().getName() + " but this case expects "
+                + expected.getName());
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                Throwable error = (Throwable) this.first;
-                ListResultHolder holder = (ListResultHolder) this.second;
-                List list = (List) this.third;
+                Throwable error = firstAs(Throwable.class);
+                ListResultHolder holder = secondAs(ListResultHolder.class);
+                List list = thirdAs(List.class);
                 // A non-null error wins: exactly one of onError and onResult is called, even if a
                 // list was also supplied.
                 if (error != null) {
@@ -75,9 +105,9 @@
                 }
             }
             case 1: {
-                ActionModeHolder host = (ActionModeHolder) this.first;
-                ActionModeCallback callback = (ActionModeCallback) this.second;
-                ActionModeSession session = (ActionModeSession) this.third;
+                ActionModeHolder host = firstAs(ActionModeHolder.class);
+                ActionModeCallback callback = secondAs(ActionModeCallback.class);
+                ActionModeSession session = thirdAs(ActionModeSession.class);
                 // The caller's callback is wrapped, and the fence publishes the wrapper's field
                 // before the wrapper is passed to the view.
                 FloatingActionModeCallback wrapper = new FloatingActionModeCallback();
@@ -95,9 +125,9 @@
                 return;
             }
             case 2: {
-                RequestChannel sink = (RequestChannel) this.first;
-                ChannelRequest request = (ChannelRequest)this.second;
-                ResponseCallback callback = (ResponseCallback) this.third;
+                RequestChannel sink = firstAs(RequestChannel.class);
+                ChannelRequest request = secondAs(ChannelRequest.class);
+                ResponseCallback callback = thirdAs(ResponseCallback.class);
                 // Cases 2 and 3 both map the request first. They differ only in the callback kind
                 // and in calling dispatch or dispatchError.
                 RequestMessage msg = RequestMapper.map(request);
@@ -105,17 +135,17 @@
                 return;
             }
             case 3: {
-                RequestChannel sink = (RequestChannel) this.first;
-                ChannelRequest request = (ChannelRequest)this.second;
-                ErrorCallback callback = (ErrorCallback) this.third;
+                RequestChannel sink = firstAs(RequestChannel.class);
+                ChannelRequest request = secondAs(ChannelRequest.class);
+                ErrorCallback callback = thirdAs(ErrorCallback.class);
                 RequestMessage msg = RequestMapper.map(request);
                 sink.dispatchError(msg, callback);
                 return;
             }
             case 4: {
-                ArrayList namedEntries = (ArrayList) this.first;
-                ResultListener listener = (ResultListener) this.second;
-                String nameQuery = (String) this.third;
+                ArrayList namedEntries = firstAs(ArrayList.class);
+                ResultListener listener = secondAs(ResultListener.class);
+                String nameQuery = thirdAs(String.class);
                 try {
                     // This is a linear search for the first entry whose name equals nameQuery (a
                     // null name matches a null query). Only that first match is used.
@@ -146,9 +176,9 @@
                 }
             }
             case 5: {
-                ViewGroup container = (ViewGroup) this.first;
-                View viewToRemove = (View) this.second;
-                TransitionRecord record = (TransitionRecord) this.third;
+                ViewGroup container = firstAs(ViewGroup.class);
+                View viewToRemove = secondAs(View.class);
+                TransitionRecord record = thirdAs(TransitionRecord.class);
                 // The container's pending view transition is ended before the record's transition
                 // is told it finished.
                 container.endViewTransition(viewToRemove);
@@ -156,9 +186,9 @@
                 return;
             }
             case 6: {
-                TransitionHolder exitTransaction = (TransitionHolder) this.first;
-                TransitionHolder enterTransaction = (TransitionHolder) this.second;
-                TransitionArgs args =(TransitionArgs) this.third;
+                TransitionHolder exitTransaction = firstAs(TransitionHolder.class);
+                TransitionHolder enterTransaction = secondAs(TransitionHolder.class);
+                TransitionArgs args = thirdAs(TransitionArgs.class);
                 Fragment exitFragment = exitTransaction.fragment;
                 Fragment enterFragment = enterTransaction.fragment;
                 boolean isPop = args.isPop;
@@ -173,9 +203,9 @@
                 return;
             }
             case 7: {
-                Gate action = (Gate) this.first;
-                Runnable primary = (Runnable) this.second;
-                Runnable fallback = (Runnable) this.third;
+                Gate action = firstAs(Gate.class);
+                Runnable primary = secondAs(Runnable.class);
+                Runnable fallback = thirdAs(Runnable.class);
                 // The enabled flag is read when the task runs, not when it is created, so the
                 // choice follows the latest value.
                 if (action.enabled) {
@@ -187,10 +217,10 @@
                 }
             }
             case 8: {
-                Gate action = (Gate) this.first;
-                PendingRequest pending = (PendingRequest)this.second;
+                Gate action = firstAs(Gate.class);
+                PendingRequest pending = secondAs(PendingRequest.class);
                 Map emptyMap = Collections.EMPTY_MAP;
-                Completer completer = (Completer) this.third;
+                Completer completer = thirdAs(Completer.class);
                 try {
                     // On success the completer is set to null. A RuntimeException from process
                     // goes to setException instead. An Error is not caught and leaves the
@@ -204,10 +234,10 @@
                 }
             }
             case 9: {
-                ConditionalDispatcher gate = (ConditionalDispatcher) this.first;
-                PendingRequest pending = (PendingRequest) this.second;
+                ConditionalDispatcher gate = firstAs(ConditionalDispatcher.class);
+                PendingRequest pending = secondAs(PendingRequest.class);
                 Map emptyMap = Collections.EMPTY_MAP;
-                Completer completer = (Completer) this.third;
+                Completer completer = thirdAs(Completer.class);
                 try {
                     // This mirrors case 8, with the delegate taken from a ConditionalDispatcher.
                     gate.delegate.process(pending);
@@ -220,9 +250,9 @@
             }
             // This is the same as case 7: enabled picks primary, otherwise fallback runs.
             case 10: {
-                ConditionalDispatcher dispatcher = (ConditionalDispatcher) this.first;
-                Runnable primary = (Runnable) this.second;
-                Runnable fallback = (Runnable) this.third;
+                ConditionalDispatcher dispatcher = firstAs(ConditionalDispatcher.class);
+                Runnable primary = secondAs(Runnable.class);
+                Runnable fallback = thirdAs(Runnable.class);
                 if (dispatcher.enabled) {
                     primary.run();
                     return;
@@ -232,12 +262,12 @@
                 }
             }
             case 11:
-                EglRenderer.b((EglRenderer) this.first, (CountDownLatch) this.second, (EglRenderer.FrameListener) this.third);
+                EglRenderer.b(firstAs(EglRenderer.class), secondAs(CountDownLatch.class), thirdAs(EglRenderer.FrameListener.class));
                 return;
             case 12: {
-                HolderRef ref = (HolderRef) this.first;
-                MetadataLoadCallback encoder = (MetadataLoadCallback) this.second;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
+                HolderRef ref = firstAs(HolderRef.class);
+                MetadataLoadCallback encoder = secondAs(MetadataLoadCallback.class);
+                ThreadPoolExecutor executor = thirdAs(ThreadPoolExecutor.class);
                 try {
                     // The context is read from the holder when the task runs. Any failure from
                     // here through load, including a missing font provider, is reported to the
@@ -269,9 +299,9 @@
                 }
             }
             case 13: {
-                CaptureSession session = (CaptureSession)this.first;
-                ArrayList inFlight = (ArrayList) this.second;
-                Runnable action = (Runnable) this.third;
+                CaptureSession session = firstAs(CaptureSession.class);
+                ArrayList inFlight = secondAs(ArrayList.class);
+                Runnable action = thirdAs(Runnable.class);
                 // Unless the session is in state 8, the codec is stopped or flushed before the
                 // action runs. A debug line is logged if encoded data or input buffers were still
                 // in flight.
@@ -331,17 +361,17 @@
                 return;
             }
             case 14: {
-                PeerStateListener listener = (PeerStateListener) this.second;
-                String tag = (String) this.third;
-                Throwable error = (Throwable) this.first;
+                PeerStateListener listener = secondAs(PeerStateListener.class);
+                String tag = thirdAs(String.class);
+                Throwable error = firstAs(Throwable.class);
                 // The tag and the cause are wrapped together into one error for the listener.
                 listener.onFatalError(new FatalPeerException(tag, error));
                 return;
             }
             case 15: {
-                ObservableInput input = (ObservableInput) this.first;
-                ExecutorListener listener = (ExecutorListener) this.second;
-                Executor executor = (Executor) this.third;
+                ObservableInput input = firstAs(ObservableInput.class);
+                ExecutorListener listener = secondAs(ExecutorListener.class);
+                Executor executor = thirdAs(Executor.class);
                 // getClass() on the listener and the executor works as a null check, throwing
                 // before anything is stored.
                 listener.getClass();
@@ -359,9 +389,9 @@
                 return;
             }
             case 16: {
-                QueueHolder holder = (QueueHolder) this.first;
-                Executor executor = (Executor) this.second;
-                PeerStateListener listener = (PeerStateListener) this.third;
+                QueueHolder holder = firstAs(QueueHolder.class);
+                Executor executor = secondAs(Executor.class);
+                PeerStateListener listener = thirdAs(PeerStateListener.class);
                 CaptureSession session = holder.session;
                 // Nothing is posted in state 8. Otherwise the listener is notified on the supplied
                 // executor, and a rejection by that executor is logged instead of thrown.
@@ -383,9 +413,9 @@
                 return;
             }
             case 17: {
-                TaskKey key = (TaskKey) this.first;
-                TaskRegistryImpl registry = (TaskRegistryImpl) this.second;
-                TaskReceiver receiver = (TaskReceiver) this.third;
+                TaskKey key = firstAs(TaskKey.class);
+                TaskRegistryImpl registry = secondAs(TaskRegistryImpl.class);
+                TaskReceiver receiver = thirdAs(TaskReceiver.class);
                 // A null key skips cancellation. A non-null key cancels its existing entry, if
                 // there is one, through that entry's scheduler before the receiver is registered
                 // again.
@@ -409,41 +439,41 @@
             // Cases 18 to 28 and the default pass the three slots unchanged, in slot order, to
             // MapLibre offline callback helpers.
             case 18:
-                OfflineManager$createOfflineRegion$1.a((OfflineManager) this.first, (OfflineManager.CreateOfflineRegionCallback) this.second, (String) this.third);
+                OfflineManager$createOfflineRegion$1.a(firstAs(OfflineManager.class), secondAs(OfflineManager.CreateOfflineRegionCallback.class), thirdAs(String.class));
                 return;
             case 19:
-                OfflineManager$createOfflineRegion$1.b((OfflineManager) this.first, (OfflineManager.CreateOfflineRegionCallback) this.second, (OfflineRegion) this.third);
+                OfflineManager$createOfflineRegion$1.b(firstAs(OfflineManager.class), secondAs(OfflineManager.CreateOfflineRegionCallback.class), thirdAs(OfflineRegion.class));
                 return;
             case 20:
-                OfflineManager$getOfflineRegion$1.a((OfflineManager) this.first, (OfflineManager.GetOfflineRegionCallback) this.second, (OfflineRegion) this.third);
+                OfflineManager$getOfflineRegion$1.a(firstAs(OfflineManager.class), secondAs(OfflineManager.GetOfflineRegionCallback.class), thirdAs(OfflineRegion.class));
                 return;
             case 21:
-                OfflineManager$getOfflineRegion$1.c((OfflineManager) this.first, (OfflineManager.GetOfflineRegionCallback) this.second, (String) this.third);
+                OfflineManager$getOfflineRegion$1.c(firstAs(OfflineManager.class), secondAs(OfflineManager.GetOfflineRegionCallback.class), thirdAs(String.class));
                 return;
             case 22:
-                OfflineManager$listOfflineRegions$1.a((OfflineManager) this.first, (OfflineManager.ListOfflineRegionsCallback) this.second, (OfflineRegion[]) this.third);
+                OfflineManager$listOfflineRegions$1.a(firstAs(OfflineManager.class), secondAs(OfflineManager.ListOfflineRegionsCallback.class), thirdAs(OfflineRegion[].class));
                 return;
             case 23:
-                OfflineManager$listOfflineRegions$1.b((OfflineManager) this.first, (OfflineManager.ListOfflineRegionsCallback) this.second, (String) this.third);
+                OfflineManager$listOfflineRegions$1.b(firstAs(OfflineManager.class), secondAs(OfflineManager.ListOfflineRegionsCallback.class), thirdAs(String.class));
                 return;
             case 24:
-                OfflineManager$mergeOfflineDatabaseFiles$1.b((OfflineManager) this.first, (OfflineManager.MergeOfflineRegionsCallback) this.second, (String) this.third);
+                OfflineManager$mergeOfflineDatabaseFiles$1.b(firstAs(OfflineManager.class), secondAs(OfflineManager.MergeOfflineRegionsCallback.class), thirdAs(String.class));
                 return;
             case 25:
-                OfflineManager$mergeOfflineDatabaseFiles$1.a((OfflineManager) this.first, (OfflineManager.MergeOfflineRegionsCallback) this.second, (OfflineRegion[]) this.third);
+                OfflineManager$mergeOfflineDatabaseFiles$1.a(firstAs(OfflineManager.class), secondAs(OfflineManager.MergeOfflineRegionsCallback.class), thirdAs(OfflineRegion[].class));
                 return;
             case 26:
-                OfflineRegion$delete$1.b((OfflineRegion) this.first, (OfflineRegion.OfflineRegionDeleteCallback) this.second, (String) this.third);
+                OfflineRegion$delete$1.b(firstAs(OfflineRegion.class), secondAs(OfflineRegion.OfflineRegionDeleteCallback.class), thirdAs(String.class));
                 return;
             case 27:
-                OfflineRegion$getStatus$1.a((OfflineRegion) this.first, (OfflineRegion.OfflineRegionStatusCallback) this.second, (String) this.third);
+                OfflineRegion$getStatus$1.a(firstAs(OfflineRegion.class), secondAs(OfflineRegion.OfflineRegionStatusCallback.class), thirdAs(String.class));
                 return;
             case 28:
-                OfflineRegion$getStatus$1.b((OfflineRegion) this.first, (OfflineRegion.OfflineRegionStatusCallback) this.second, (OfflineRegionStatus) this.third);
+                OfflineRegion$getStatus$1.b(firstAs(OfflineRegion.class), secondAs(OfflineRegion.OfflineRegionStatusCallback.class), thirdAs(OfflineRegionStatus.class));
                 return;
             // The default covers type 29 and any other value without its own case.
             default:
-                OfflineRegion$invalidate$1.a((OfflineRegion) this.first, (OfflineRegion.OfflineRegionInvalidateCallback) this.second, (String) this.third);
+                OfflineRegion$invalidate$1.a(firstAs(OfflineRegion.class), secondAs(OfflineRegion.OfflineRegionInvalidateCallback.class), thirdAs(String.class));
                 return;
         }
     }
